The display name of a user comes out wrong whenever a network sends name parts with stray whitespace. A full name made only of spaces is returned as a blank name instead of falling back. A blank last name leaves trailing spaces after the first name. Tabs or line breaks inside a name pass straight through. A user who has only a last name gets the nick or "No Name" even though a real name is known.

The display name should ignore surrounding whitespace, show inner whitespace as single spaces, and use a lone last name.

Today `displayName()` decides whether a name part is usable with the test `!= null && length() > 0`. A string such as "   " passes that test. So a full name of three spaces is returned as the display name, and the user shows up as an empty-looking label. The fallback to first and last name never runs for that user, even though those parts may hold a perfectly good name.

The same test applies to the last name. When the first name is "Ivan" and the last name is " ", the code appends a space and then the last name. The result is "Ivan" followed by two spaces. Any label that centres or truncates text will show that oddly, and string comparisons against "Ivan" fail.

The first-name branch has a second gap. The last name is only ever consulted inside it. If the first name is empty and the last name is "Petrov", the method skips to the nick, and with an empty nick it returns "No Name". The profile plainly names the person, yet the user is shown as nameless.

Networks fill these fields from free-form profile text, so leading and trailing blanks, tabs and stray line breaks are realistic input. `setName` only replaces null with an empty string. Everything else is stored as it arrives, and `displayName()` is the one place where the parts are turned into something a person reads. That makes it the right place to clean them up.

I could trim the values in `setName` instead, so the fields never hold surrounding whitespace. But the getters `fullName()`, `nick()` and the rest hand the stored values to other code. The tracker, for one, reports `fullName()` and `nick()` as they are, and I do not want this fix to change what those getters return. So I keep storage as it is and only normalise while building the display name. The class comment gets a sentence saying exactly that, so nobody expects the getters to be tidied too.

The new `displayName()` keeps the same order of preference: full name, then the personal name, then nick, then the literal "No Name". Each part first goes through a small private static helper. For null it returns an empty string. Otherwise it trims the value and collapses every run of whitespace with `replaceAll("\\s+", " ")`, so "Ivan\tPetrov" and "Ivan \n Petrov" both read "Ivan Petrov". Because the helper maps null to "", the explicit null checks in `displayName()` are no longer needed. Null still behaves like an empty part, as before.

A second private static helper joins the cleaned first and last names. If the first name is empty it returns the last name. If the last name is empty it returns the first name. Otherwise it returns both with one space between them. That closes the lone-last-name gap and removes the trailing-space case in one rule.

I put both helpers at the bottom of the class, after `getAvatarUrl`, so the public methods still come first. They are private and static, so subclasses such as the Twitter and Google Games users cannot call or override them, and the names they add are not part of the class's surface. I leave the middle name out of the joined name, as it is today. Adding it would change the display for every user whose network supplies one, and nothing here asks for that.

Some concrete values. With full name "   ", first "Ivan" and last "Petrov", the present code returns "   ", and the new code returns "Ivan Petrov". With an empty full name, first "Ivan" and last " ", the present code returns "Ivan  " and the new code returns "Ivan". With an empty full name, empty first name, last "Petrov" and empty nick, the present code returns "No Name" and the new code returns "Petrov".

Inputs that are already clean give the same result as before. The mail.ru group test expects "Ivan Petrov" from a first name of "Ivan" and a last name of "Petrov" with no full name. Normalisation leaves both parts unchanged, the join gives "Ivan Petrov", and the test keeps passing. A full name without surrounding or repeated whitespace is returned unchanged. A nick is used only when no real name part survives cleaning, and it is cleaned the same way, so a nick of "  " no longer shows as blank and falls through to "No Name".

A few edge cases are worth thinking through. A non-breaking space is not matched by `trim()` or by `\s` in Java's default regex mode, so a name made only of such characters still counts as present. That matches today's behaviour for it and is a narrower concern than ordinary blanks and tabs. Collapsing inner whitespace can make the display name differ from `fullName()` for names with doubled spaces. That is intended for a display string and is why the class comment now says only `displayName` tidies whitespace. The javadoc on `displayName()` is rewritten to describe the new fallback, since its old wording about appending the last name "when present" would now be inaccurate.

Tests should pin down each of these cases through the package-private `setName`:
- a full name of spaces falling back to first plus last;
- a blank last name giving just the first name with no trailing space;
- a lone last name being used before the nick;
- a tab inside the full name becoming one space;
- a whitespace-only nick leading to "No Name";
- `fullName()` still returning the raw value with its padding, so storage is shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds a profile from a social network and derives a display name, an age and an identity from
  * it. Every string starts empty and the birth date starts as MCSDate(0, 0, 0), so getters give
  * empty values until the package-private setters fill them. setName turns null into an empty
- * string, but setLocation, setGender and setBirthDate store whatever they receive.
+ * string, but setLocation, setGender and setBirthDate store whatever they receive. The name
+ * getters return the parts exactly as stored; only displayName tidies their whitespace.
  */
 package com.my.mcsocial;
 
@@ -57,22 +58,23 @@
 	}
 	
 	/**
-	 * Falls back in order: full name, then first name with the last name appended when present,
-	 * then nick, then the literal No Name.
+	 * Falls back in order: full name, then the first and last names joined by one space (either
+	 * one alone when the other is missing), then nick, then the literal No Name. Whitespace around
+	 * each part is ignored and inner runs of whitespace become one space, so a part holding only
+	 * whitespace counts as missing.
 	 */
 	public String displayName() {
-		if (mFullName != null && mFullName.length() > 0) {
-			return mFullName;
+		String fullName = normalizedName(mFullName);
+		if (fullName.length() > 0) {
+			return fullName;
 		}
-		if (mFirstName != null && mFirstName.length() > 0) {
-			String result = mFirstName;
-			if (mLastName != null && mLastName.length() > 0) {
-				result += " " + mLastName;
-			}
-			return result;
+		String personalName = joinNames(normalizedName(mFirstName), normalizedName(mLastName));
+		if (personalName.length() > 0) {
+			return personalName;
 		}
-		if (mNick != null && mNick.length() > 0) {
-			return mNick;
+		String nick = normalizedName(mNick);
+		if (nick.length() > 0) {
+			return nick;
 		}
 		return "No Name";
 	}
@@ -161,4 +163,28 @@
 		// This base class does not know where it's avatar is, so we return empty string here
 		return "";
 	}
+	
+	/**
+	 * Returns the name part without surrounding whitespace and with inner runs of whitespace,
+	 * such as tabs or line breaks, collapsed to one space; null gives an empty string.
+	 */
+	private static String normalizedName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Joins first and last name with one space, skipping whichever of them is empty.
+	 */
+	private static String joinNames(String first, String last) {
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
 }
